On the registration screen, pressing "send verification code" with a valid phone number starts a 60-second resend countdown before the request is sent, and that countdown keeps running even when the send fails. If the server reports a failure or the request throws, the user is told the code was not sent but cannot press the button again until the full minute is over. A failed send should instead end the countdown at once and restore the button's normal label and clickable state, so the user can retry straight away. Successful sends should keep the countdown exactly as today.

The send-code pipeline starts the countdown in the doOnNext that runs on the main thread, before it switches to io for sendCheckNo. The timer is stored in countDownTimer. Every tick rewrites the label to the seconds left plus the resend text and marks the view unclickable. Only onFinish restores R.string.send_verification_code, and apart from the listener being reattached when the pipeline is rebuilt, only onFinish restores clickability. Nothing else stops the timer except unsubscribe. So when the filter after the map sees a negative result, it toasts send_verification_code_failed and drops the item, and the countdown runs on untouched. The same happens in the error handler, whose comment even states that a running countdown keeps going.

Here is a concrete case. The user enters a valid number and the server answers with result -1. Today the toast says the send failed, yet the label reads 59, then 58 and so on, followed by the resend text, and the button stays dead for the whole 60000 ms. With the change, the same -1 result shows the same toast, cancels the timer, puts the original label back and makes the view clickable, so a second press can go out immediately. With result 0 (or any positive value) nothing changes: the countdown continues and the success toast appears.

I want one small private helper that stops the timer if there is one, clears countDownTimer, and restores the label and clickability the way onFinish does. The failure filter and the error consumer both call it. Clearing the field mirrors what unsubscribe already does, so a later unsubscribe does not cancel a dead timer twice. The helper tolerates a null timer, which matters if the error handler runs before any timer was created.

There is a threading problem. The failure filter currently sits right after the map, and that map runs on Schedulers.io(). The filter therefore runs on an io thread. Calling setText there would not be safe on Android. I move the observeOn(AndroidSchedulers.mainThread()) from after that filter to just before it, so the filter and the final subscribe both run on the main thread. This also moves the existing failure toast onto the main thread, which is where the view call belongs anyway. The error consumer already runs on the main thread, because errors pass through the trailing observeOn, so calling the helper there is safe.

I considered resetting the view from onFinish's own code path by calling timer.onFinish() directly. That would leave the timer scheduled, so later ticks could overwrite the label again. Cancelling first and then restoring the view by hand is the reliable order. I also considered stopping the countdown only in the error handler. But a negative result is the ordinary failure path, and it stalls the user just as much, so both paths need the reset.

In the error handler, the pipeline is rebuilt afterwards with subscribeSendVerificationCodeView. On Android, setOnClickListener makes the view clickable again. Today this probably leaves the button briefly clickable while the label still counts down, until the next onTick turns clickability off again. After the reset, the label and clickable state agree before the listener is reattached. Once the timer is cancelled, no stray tick should arrive to undo the reset, because CountDownTimer.cancel removes its pending messages.

Some comments have to change: the one on countDownTimer about what replaces the timer, the doOnNext comment that says only onFinish restores the label, the failure filter's comment, and the error handler's note that the countdown keeps going. A new press after a reset creates a fresh timer in doOnNext exactly as before. The old one was cancelled, so its onFinish never fires and cannot clear the newer timer.

A test should pin these down. A negative sendCheckNo result leaves countDownTimer null, the label equal to R.string.send_verification_code and the view clickable. A thrown exception has the same effect and still re-attaches the listener. A zero result leaves the timer running and the view unclickable after the first tick. It would also be worth asserting that the failure toast now arrives on the main thread.

@@ -45,7 +45,7 @@
     private Disposable sendVerificationCodeSubscribe;
     /**
      * Holds the latest resend countdown so unsubscribe can cancel it; each valid send-code click
-     * replaces it with a new timer.
+     * replaces it with a new timer, and a failed send cancels and clears it.
      */
     private CountDownTimer countDownTimer;
 
@@ -245,7 +245,8 @@
                         // The timer starts before the request and whatever its outcome. It ticks
                         // every 1000 ms over 60000 ms, so 45300 ms left shows 45 followed by the
                         // resend text. The view stays unclickable until onFinish restores the
-                        // original label.
+                        // original label, or until a failed send resets it early so the user can
+                        // retry without waiting out the countdown.
                         countDownTimer = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -272,20 +273,23 @@
                 OnlyResult onlyResult = soap.sendCheckNo(cellPhoneNum);
                 return onlyResult;
             }
-        }).filter(new Predicate<OnlyResult>() {
+        }).observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<OnlyResult>() {
             @Override
             public boolean test(OnlyResult onlyResult) throws Exception {
                 boolean ret = true;
-                // Only negative results count as failure here: -1 shows the failure toast and
-                // drops the item, while 0 or any positive value reaches the success toast.
+                // Only negative results count as failure here: -1 stops the countdown so the
+                // button can be pressed again at once, shows the failure toast and drops the
+                // item, while 0 or any positive value reaches the success toast. This runs on
+                // the main thread because it touches the view.
                 if(onlyResult.result < 0) {
+                    resetSendVerificationCodeView(sendVerificationCodeView);
                     mFindPassworldView.showToast(UIUtils.getString(R.string.send_verification_code_failed));
                     ret = false;
                 }
                 return ret;
             }
         })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OnlyResult>() {
             @Override
             public void accept(OnlyResult onlyResult) throws Exception {
@@ -294,12 +298,28 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors end the stream, so after the failure toast the pipeline is rebuilt to
-                // re-attach the send-code listener; a countdown already running keeps going.
+                // Errors end the stream, so the countdown is stopped and the view restored, and
+                // after the failure toast the pipeline is rebuilt to re-attach the send-code
+                // listener.
+                resetSendVerificationCodeView(sendVerificationCodeView);
                 mFindPassworldView.showToast(UIUtils.getString(R.string.send_verification_code_failed));
                 subscribeSendVerificationCodeView(sendVerificationCodeView);
             }
         });
 
     }
+
+    /**
+     * Stops the resend countdown, if one is running, and puts the send-code view back to its
+     * original label and clickable state, as onFinish does after the full countdown. Must be
+     * called on the main thread.
+     */
+    private void resetSendVerificationCodeView(TextView sendVerificationCodeView) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendVerificationCodeView.setText(R.string.send_verification_code);
+        sendVerificationCodeView.setClickable(true);
+    }
 }
